The search screen forgets every search. With an empty box the screen shows nothing, so someone who looked up a word a minute ago has to type it again. This happens when the screen first opens and after the clear button is tapped. The box should instead offer the user's recent searches, newest first. There should be a limited number of them, with no duplicates, and they should survive closing the screen. Tapping one should search it again, and there should be a way to wipe the whole list. Suggestions while typing should keep working as they do now.

Today the list under the search box has one job: showing suggested words for the current text. It is hidden whenever the trimmed text is empty. In afterTextChanged the empty branch calls cancelAssociation and hideAssociation. The clear button sets the text to "" and relies on that same branch. When the activity opens, nothing is shown at all. search itself keeps nothing: it trims the keyword, hides the list, fills the box and replaces the SearchResultFragment. After that, the keyword exists only in the box until the user edits it. An empty box therefore never has anything useful to offer, and a word looked up before has to be typed again.

What I want is a short recent-searches list. It appears whenever the box is empty: at start, after the clear button, or after the user deletes all the text. Tapping an entry runs search for it, exactly like tapping a suggestion. A final row wipes the list. Entries are recorded in search, because that is the single point every kind of search passes through: the keyboard action, the search button and a tapped suggestion. Recording there also means the empty-keyword path, which only shows the toast and returns, never records anything.

The list has to outlive the activity, so it needs storage. SharedPreferences under a new private file is the natural choice, reached through getSharedPreferences with Context.MODE_PRIVATE. The value is a JSON array of strings written with org.json.JSONArray, which ships with the platform. I prefer that to joining the words with a separator. A keyword could contain any character, and a JSON array round-trips exactly without inventing an escaping rule. The file name and key are new, so no existing saved data or server depends on them. If the stored value cannot be parsed, readHistory catches the JSONException and starts with an empty list, and the next search overwrites the broken value. While reading, entries are trimmed, empty or repeated entries are skipped, and the count is capped. A hand-edited or older value therefore cannot break the invariants.

For display I reuse the existing RecyclerView rather than adding a second list. The layout belongs to another file, and only this class changes. The list already has the right place on screen and a vertical LinearLayoutManager, and it already has the hide/show logic. SearchAssociationAdapter's setData takes the reply type of the suggestion request, and I cannot build that from plain strings. So I write a small private HistoryAdapter inside the activity and swap adapters on the one RecyclerView. The adapter has two view types: a word row and a trailing clear row. The clear row is only counted when there is at least one word, so getItemCount returns zero for an empty history. Rows are plain TextViews built in code with padding scaled by display density and single-line ellipsized text. The click handler lives in the holder, reads getAdapterPosition and ignores NO_POSITION.

Swapping adapters means every path that shows the list must install the right adapter first. showHistory installs historyAdapter if it is not already set, notifies it, scrolls to the top and makes the list visible. With no history it falls back to hideAssociation. The success callback in loadAssociation installs associationAdapter before setData when the list is currently showing history. Otherwise suggestions would be written into an adapter the RecyclerView is not displaying. hideAssociation stays as it is: it clears associationAdapter and hides the list, which is correct whichever adapter is attached. The error branch and the empty-result branch still just hide.

afterTextChanged changes in both branches. When the trimmed text is empty, it cancels the in-flight request as before and then calls showHistory instead of hideAssociation. showHistory clears associationAdapter too, so the promise in hideAssociation's comment still holds: old suggestion words never flash on the next show. When the text is non-empty, the delayed associationTask is posted as before. If the list is currently showing history, it is hidden first. Otherwise the recent searches would sit under the first typed letters for the 300 ms pause and the round trip. If suggestions are already showing, they stay until the new reply replaces them, as today. The ignoreTextChange guard still returns early. A search that writes its keyword into the box therefore neither asks for suggestions nor brings history back.

addHistory removes any earlier copy of the word, inserts it at index 0, trims the list down to MAX_HISTORY, saves with apply and notifies the adapter. Because dedupe uses equals on the already-trimmed text, "  cat " and "cat" are the same entry. "Cat" and "cat" stay separate, since the code nowhere else folds case. clearHistory empties the in-memory list, removes the key from preferences, notifies and hides the list.

Take a concrete case. The stored history is ["cat", "dog"] and the user searches "dog" from the keyboard. Under the present lines, results for "dog" appear and nothing else happens. Tapping the clear button then empties the box and hides the list, so the screen shows only the results. Under the new lines, search records "dog", and the history becomes ["dog", "cat"]. The clear button's empty text goes through afterTextChanged to showHistory, and the list shows "dog", "cat" and the clear row. Tapping "cat" runs search("cat"). That hides the list, fills the box under ignoreTextChange, shows the results, and moves "cat" to the front: ["cat", "dog"].

A second case is the cap. With MAX_HISTORY at 10 and ten distinct words stored, searching an eleventh new word puts it first and drops the oldest. The list stays at ten. Searching a word that is already present never grows the list; the word only moves.

At startup, initViews loads the stored words into the history field before building the adapter. It ends by calling showHistory after requestFocus, so an empty box opens with the recent searches visible. If the activity is recreated, the EditText may restore text afterwards. In that case afterTextChanged's non-empty branch hides the history and schedules suggestions, the same path as typing. history is a final ArrayList filled in place, so the adapter's reference to it never goes stale.

The comments that become false have to change. The clear-button comment in onClick now says the empty text shows the recent searches in place of the suggestions. The empty-branch comment in afterTextChanged says the recent searches are shown, or the list hidden when there are none. The class Javadoc now mentions the history shown for an empty box. The header comment at the top still holds: search still stops pending work and hides the list before swapping the fragment.

New imports are SharedPreferences, ViewGroup, JSONArray, JSONException, ArrayList and List. All come from the platform or the JDK, and nothing new is called on the network layer. onDestroy needs nothing extra: history work is synchronous apart from the preference write, which apply finishes on its own.

A test should pin down several things. Searching records the trimmed word first, and repeating a word moves it rather than duplicating it. The eleventh distinct search evicts the oldest. Clearing the box shows the history list with one more row than there are words, and tapping a word runs the search and fills the box. The clear row empties both the list and the stored value. A fresh activity with no stored value keeps the list hidden. Once suggestions arrive after typing, the RecyclerView's adapter is associationAdapter again.

@@ -9,6 +9,7 @@
 package com.beltadex.magicen.adr.ui.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,9 +36,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 搜索页：输入时列出联想单词（searchWords），搜索（键盘搜索键、搜索按钮或点联想词）时
- * 在下方显示 SearchResultFragment。
+ * 搜索页：输入时列出联想单词（searchWords），搜索（键盘搜索键、搜索按钮、点联想词或搜索记录）时
+ * 在下方显示 SearchResultFragment。输入框为空时列出最近的搜索记录。
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener,
         SearchAssociationAdapter.OnWordClickListener {
@@ -45,6 +53,17 @@
      * 输入停顿多久后请求联想词
      */
     private static final long ASSOCIATION_DELAY = 300;
+
+    /**
+     * Preferences file and key holding the recent searches as a JSON array of strings, newest
+     * first.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * How many recent searches are kept; older ones are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private EditText keywordEdit;
     private View clearView;
@@ -61,6 +80,13 @@
      * ask for suggestions.
      */
     private boolean ignoreTextChange;
+
+    /**
+     * Recent searches, newest first, trimmed and without duplicates. Filled in place so the
+     * adapter always reads the current list.
+     */
+    private final List<String> history = new ArrayList<>();
+    private HistoryAdapter historyAdapter;
 
     /**
      * Reads and trims the box when it runs, not when it is posted, so the text left after the
@@ -93,6 +119,10 @@
         // The adapter reports taps to this activity through OnWordClickListener.
         associationAdapter = new SearchAssociationAdapter(this, "");
         associationList.setAdapter(associationAdapter);
+        // The same list shows the recent searches while the box is empty; the adapters are
+        // swapped as needed.
+        history.addAll(readHistory());
+        historyAdapter = new HistoryAdapter();
 
         keywordEdit = findViewById(R.id.et_search_keyword);
         keywordEdit.addTextChangedListener(new TextWatcher() {
@@ -116,11 +146,16 @@
                 // "ca", "cat" with short gaps sends one request, for "cat".
                 keywordEdit.removeCallbacks(associationTask);
                 // Text of only spaces counts as empty: the in-flight request is dropped and the
-                // list hidden.
+                // recent searches are shown (or the list hidden when there are none).
                 if (s.toString().trim().length() == 0) {
                     cancelAssociation();
-                    hideAssociation();
+                    showHistory();
                 } else {
+                    // Typing replaces the recent searches; suggestions already shown stay until
+                    // the next reply.
+                    if (associationList.getAdapter() == historyAdapter) {
+                        hideAssociation();
+                    }
                     // Waits for a pause in typing, so not every key press sends a request.
                     keywordEdit.postDelayed(associationTask, ASSOCIATION_DELAY);
                 }
@@ -141,6 +176,8 @@
             }
         });
         keywordEdit.requestFocus();
+        // The box starts empty, so the recent searches are offered right away.
+        showHistory();
     }
 
     @Override
@@ -154,8 +191,8 @@
                 finish();
                 break;
             case R.id.iv_search_clear:
-                // Setting empty text runs afterTextChanged, which hides the clear button and the
-                // suggestions.
+                // Setting empty text runs afterTextChanged, which hides the clear button and
+                // shows the recent searches in place of the suggestions.
                 keywordEdit.setText("");
                 showKeyboard();
                 break;
@@ -186,6 +223,8 @@
         keywordEdit.removeCallbacks(associationTask);
         cancelAssociation();
         hideAssociation();
+        // Every real search goes first in the recent searches.
+        addHistory(text);
 
         // Fills the box with the searched word (e.g. a tapped suggestion) without asking for
         // suggestions again.
@@ -223,6 +262,10 @@
                 // A null reply, null data or an empty list hides the suggestions instead of
                 // showing an empty list.
                 if (result != null && result.data != null && !result.data.isEmpty()) {
+                    // The list may be showing the recent searches; suggestions take its place.
+                    if (associationList.getAdapter() != associationAdapter) {
+                        associationList.setAdapter(associationAdapter);
+                    }
                     associationAdapter.setData(result.data);
                     // Scrolls to the top so each new suggestion set starts at its first word.
                     associationList.scrollToPosition(0);
@@ -252,6 +295,77 @@
         // Clears the adapter as well as hiding the list, so the next show cannot flash old words.
         associationAdapter.clear();
         associationList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the recent searches in the list, or hides the list when there are none. Suggestions
+     * are cleared as well, so they cannot flash when the list switches back.
+     */
+    private void showHistory() {
+        if (history.isEmpty()) {
+            hideAssociation();
+            return;
+        }
+        associationAdapter.clear();
+        if (associationList.getAdapter() != historyAdapter) {
+            associationList.setAdapter(historyAdapter);
+        }
+        historyAdapter.notifyDataSetChanged();
+        associationList.scrollToPosition(0);
+        associationList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts word first in the recent searches, dropping an earlier copy and anything past
+     * MAX_HISTORY, and saves the list.
+     */
+    private void addHistory(String word) {
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        historyPrefs().edit().remove(HISTORY_KEY).apply();
+        historyAdapter.notifyDataSetChanged();
+        hideAssociation();
+    }
+
+    private List<String> readHistory() {
+        List<String> words = new ArrayList<>();
+        String saved = historyPrefs().getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return words;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && words.size() < MAX_HISTORY; i++) {
+                String word = array.optString(i).trim();
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value counts as no history; the next search overwrites it.
+        }
+        return words;
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : history) {
+            array.put(word);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     private void showKeyboard() {
@@ -278,4 +392,74 @@
         // Runs after super.onDestroy; keywordEdit must already be set by initViews.
         cancelAssociation();
     }
+
+    /**
+     * 搜索记录列表：每行一个关键词，点击即重新搜索；最后一行清空全部记录。
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
+
+        private static final int TYPE_WORD = 0;
+        private static final int TYPE_CLEAR = 1;
+
+        @Override
+        public int getItemCount() {
+            // The clear row is only added when there is something to clear.
+            return history.isEmpty() ? 0 : history.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < history.size() ? TYPE_WORD : TYPE_CLEAR;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding * 4 / 3, padding, padding * 4 / 3, padding);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setTextSize(15);
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            if (viewType == TYPE_CLEAR) {
+                view.setText("清空搜索记录");
+                view.setTextColor(0xFF999999);
+            } else {
+                view.setTextColor(0xFF333333);
+            }
+            return new Holder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            if (getItemViewType(position) == TYPE_WORD) {
+                holder.text.setText(history.get(position));
+            }
+        }
+
+        class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            final TextView text;
+
+            Holder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position < history.size()) {
+                    search(history.get(position));
+                } else {
+                    clearHistory();
+                }
+            }
+        }
+    }
 }
